The debug guides that drawTest draws over the pie are only reliable for some angles. For about two thirds of the circle the inner line gets no valid end point, and an angle outside 0 to 360 can project onto the wrong axis compared with the same direction inside that range. Guides that vanish or flip mislead whoever is checking the chart's geometry. All of them should be right for any angle in degrees, including negative ones. The circle of half the pie radius should also be visible, in grey, so the inner end point can be checked against it. Guides that are correct today should stay where they are.

The inner point in drawTest is meant to sit at half the pie radius from the centre. The present lines take smallR as half of getPieRadius, pick a branch from the signs of beginXdis and beginYdis, keep one of those edge offsets unchanged, and solve the other from smallR squared. That only works while the kept offset is no longer than smallR. The kept offset belongs to the full radius, though, so it is often longer, and then Math.sqrt receives a negative number.

With a pie radius of 100, an angle of 45 shows the failure. Both offsets are about 70.7 and smallR is 50, so the first branch computes the root of 2500 minus 5000, which is NaN. smallBeginYDis is then NaN and smallBeginXDis is 70.7, which isn't on the half-radius circle either. A line to a NaN coordinate probably draws nothing at all, so the guide disappears without any hint as to why. An angle of 120 fails in the second branch: beginYdis is about 86.6, and its square is larger than 2500.

Working through the branches, the root is real only from about 60 to 90 degrees and in the matching last third of each other quadrant. Everywhere else the inner point is undefined. That is too large a gap to treat as a corner case, and it explains why patching one branch would not help: all four share the same assumption.

The second weakness is isXBig. It compares the raw angle with 90, 180, 270 and 360, so it is only meaningful inside one turn. An angle of 480 points the same way as 120, yet isXBig is true for 120 and false for 480, so one gets a horizontal projection and the other a vertical one. Likewise -60 is false while 300 is true. Slices that start from a rotated position could plausibly produce such angles, although whether the chart passes them still has to be checked.

I remove whole turns first and use the resulting drawAngle for the sine, the cosine and isXBig. The remainder operator in Java keeps the sign of its left operand, so a negative remainder gets 360 added. Thus 480 becomes 120 and -60 becomes 300. A tiny negative angle can round up to exactly 360 in float arithmetic, which is harmless: isXBig excludes 360 just as it excludes 0, and the offsets there are practically those of angle 0.

The four sign branches and isXBig turn out to express the same choice. Where the edge point is in the second or fourth quadrant, the old code keeps the vertical offset, and those are precisely the open ranges in which isXBig is true. In the other two quadrants it keeps the horizontal offset. So I compute isXBig before the inner point and let it decide both. This also gives the inner point a clear meaning: it is where the projection line, extended if need be, crosses the half-radius circle.

For angles at which that line misses the circle, I limit the kept offset to smallR in either direction. The root is then zero and the point lands on the axis, at the place on the circle closest to the projection line. For 45 degrees the inner point becomes (50, 0) relative to the centre, and for 120 it becomes (0, 50), apart from a possible negative zero. The remaining offset takes its sign from the edge offset on the same axis, which replaces the explicit minus signs in the old branches.

I considered two simpler alternatives. Putting the inner point on the same ray as the edge point would never fail, but it would lie on top of the existing line to the edge and show nothing new, and it would move the end points that are right today. Skipping the inner line when the root is negative would avoid NaN, but the guide would still be absent for most angles. Limiting the offset keeps the valid results and joins them up: in the first quadrant the point stays at (50, 0) up to 60 degrees and then travels along the circle to (0, 50) at 90, with no jump.

The existing results hold. At 80 degrees the kept horizontal offset is about 17.4, well below 50, and the vertical one is still about 46.9. At 0 degrees the old else branch gives (50, 0); the new code limits 100 to 50 and solves zero, which is the same point. At 160 the vertical offset of about 34.2 is kept and the horizontal one stays near -36.5.

The half-radius circle is currently only a number in smallR, so nobody looking at the chart can tell whether the inner point lies on it. I draw it with a separate grey stroke paint, so it isn't confused with the black guides. A second paint is safer than recolouring mTestPaint, because drawTest sets that one to black at the start and expects it to stay so. PieChartView constructs this class with only itself as the argument, and that constructor signature is unchanged, as is the signature of drawTest.

A test should capture the line end points on a recorded canvas with a fixed centre and radius. It should pin 80 and 160 to their present values, 45 and 120 to the axis points above, and check that 480 matches 120 and -60 matches 300 within a small tolerance. A sweep over whole degrees should confirm that each inner point is finite and smallR away from the centre, which covers the quadrant borders where the sine or cosine is only nearly zero. The grey circle needs one check for its centre and radius.

@@ -2,8 +2,9 @@
  * Draws debug guide lines over the chart with a stroke paint. drawCenterLine draws a red cross
  * through the centre, reaching getRadius in each direction, and logs the centre with Log.e under
  * the tag "Test". For a given angle, drawTest draws in black a line from the centre to the pie's
- * edge, a projection line from that edge point to one axis, a line to a point derived from half
- * the pie radius, and a 10 px circle at the edge point.
+ * edge, a projection line from that edge point to one axis, a grey circle of half the pie radius,
+ * a line from the centre to a point on that circle, and a 10 px circle at the edge point. The
+ * angle may be negative or exceed a full turn.
  */
 package com.miratia.client.thlaunchercomui.api.chart.render;
 
@@ -20,8 +21,14 @@
 
     private Paint mTestPaint;
 
+    // Only for the half-radius circle, so that it stands apart from the black guide lines.
+    private Paint mInnerPaint;
+
     public TestRender(PieChartView chart) {
         mChart = chart;
+        mInnerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mInnerPaint.setStyle(Paint.Style.STROKE);
+        mInnerPaint.setColor(Color.GRAY);
         mTestPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mTestPaint.setStyle(Paint.Style.STROKE);
         mTestPaint.setColor(Color.BLACK);
@@ -49,15 +56,20 @@
 
     /**
      * 绘制 测试辅助线
+     *
+     * @param angle direction of the edge point in degrees; angles a whole turn apart give the
+     *              same guides
      */
     public void drawTest(Canvas c, float tempWidth, float tempHeight, float angle, int a, int b) {
 
         mTestPaint.setColor(Color.BLACK);
 
+        float drawAngle = normalizeAngle(angle);
+
         //斜边的位置
-        float beginXdis = mChart.getPieRadius() * (float) Math.cos(angle * 0.017453292f);
+        float beginXdis = mChart.getPieRadius() * (float) Math.cos(drawAngle * 0.017453292f);
         // Offsets of the pie's edge point from the centre; the factor converts degrees to radians.
-        float beginYdis = mChart.getPieRadius() * (float) Math.sin(angle * 0.017453292f);
+        float beginYdis = mChart.getPieRadius() * (float) Math.sin(drawAngle * 0.017453292f);
 
 
         //斜边
@@ -66,30 +78,25 @@
         // 内部小圆
         float smallR = mChart.getPieRadius() * 0.5f;
 
+        c.drawCircle(mChart.getCenterX(), mChart.getCenterY(), smallR, mInnerPaint);
+
+        // True in (90, 180) and (270, 360): angle 120 draws a horizontal line to the vertical
+        // axis, and angle 45 draws a vertical line to the horizontal axis.
+        boolean isXBig = (drawAngle > 90 && drawAngle < 180) || (drawAngle > 270 && drawAngle < 360);
+
         // 内部圆心
         float smallBeginXDis;
         float smallBeginYDis;
-        // The quadrant comes from the offset signs. Each branch keeps one edge coordinate and
-        // solves the other from smallR² = x² + y². At an angle of 80 with radius 100, x = 17.4 is
-        // kept and y = √(2500 − 302) ≈ 46.9. At an angle of 0, the else branch keeps y = 0 and
-        // gives x = 50.
-        if (beginXdis > 0 && beginYdis > 0) {
-            smallBeginYDis = (float) Math.sqrt((smallR * smallR - beginXdis * beginXdis));
-            smallBeginXDis = beginXdis;
-        } else if (beginXdis < 0 && beginYdis > 0) {
-            smallBeginXDis = -(float) Math.sqrt((smallR * smallR - beginYdis * beginYdis));
-            smallBeginYDis = beginYdis;
-        } else if (beginXdis < 0 && beginYdis < 0) {
-            smallBeginYDis = -(float) Math.sqrt((smallR * smallR - beginXdis * beginXdis));
-            smallBeginXDis = beginXdis;
+        // The point where the projection line meets the inner circle. With radius 100, angle 80
+        // keeps x = 17.4 and gives y ≈ 46.9. At angle 45 the line x = 70.7 misses the circle, so
+        // x is limited to 50 and y is 0.
+        if (isXBig) {
+            smallBeginYDis = limitToRadius(beginYdis, smallR);
+            smallBeginXDis = solveOffset(smallBeginYDis, smallR, beginXdis);
         } else {
-            smallBeginXDis = (float) Math.sqrt((smallR * smallR - beginYdis * beginYdis));
-            smallBeginYDis = beginYdis;
+            smallBeginXDis = limitToRadius(beginXdis, smallR);
+            smallBeginYDis = solveOffset(smallBeginXDis, smallR, beginYdis);
         }
-
-        // True in (90, 180) and (270, 360): angle 120 draws a horizontal line to the vertical
-        // axis, and angle 45 draws a vertical line to the horizontal axis.
-        boolean isXBig = (angle > 90 && angle < 180) || (angle > 270 && angle < 360);
 
         // 横向
         if (isXBig) {
@@ -105,4 +112,24 @@
         c.drawCircle(mChart.getCenterX() + beginXdis, mChart.getCenterY() + beginYdis, 10, mTestPaint);
     }
 
+    /**
+     * Removes whole turns: 480 becomes 120 and -60 becomes 300.
+     */
+    private static float normalizeAngle(float angle) {
+        float rest = angle % 360;
+        return rest < 0 ? rest + 360 : rest;
+    }
+
+    private static float limitToRadius(float offset, float radius) {
+        return Math.max(-radius, Math.min(radius, offset));
+    }
+
+    /**
+     * Solves the other offset from radius² = x² + y², on the same side of the centre as side.
+     * The given offset must not be longer than the radius.
+     */
+    private static float solveOffset(float offset, float radius, float side) {
+        return Math.copySign((float) Math.sqrt(radius * radius - offset * offset), side);
+    }
+
 }
